The update dialog is not cancelable and the update button is its only action, which means the button is the player's only way forward. Today, if the download address cannot be opened, that path breaks. This happens when no installed app handles the link's scheme or the address is empty. The tap then fails inside the click handler instead of helping the player. The dialog should never crash the game when the link can't be opened. Instead it should hand the address to the player so they can open it themselves: put it on the clipboard and show it in the dialog, where it can be selected.

Right now the click handler checks connectivity first. If the device is offline, it shows the network failure toast and returns. Otherwise it parses `update.downloadUrl` into a Uri, builds an `ACTION_VIEW` intent and calls `getOwnerActivity().startActivity(intent)` directly. No code handles the case where no activity accepts that intent. `startActivity` throws `ActivityNotFoundException` in that case. Nothing around the call catches it, so the exception escapes `onClick` on the main thread and takes the game down.

This matters more here than in an ordinary dialog. `create` makes the dialog non-cancelable, and the update button does not dismiss it. A player who hits a dead link has no way to get past it. They can only crash, or keep tapping a button that does nothing useful. Some examples of when this happens: an address with a store-specific scheme on a device without that store, a device whose browser is disabled, or a link that is simply malformed.

The address itself can also be unusable. If `downloadUrl` is null, `Uri.parse` probably throws a NullPointerException before the intent is even built. If it is an empty string, the intent carries an empty data Uri that probably nothing resolves, so it ends in the same `ActivityNotFoundException`. In neither case is there anything to open or hand over.

I want to pull the launching out of the anonymous listener into its own method, `openDownloadUrl`. It does three things: skip an empty address, try to start the activity, and on `ActivityNotFoundException` switch to a fallback. The fallback copies the address to the clipboard through the platform `ClipboardManager`. It also appends the address under the update text in `contentView` and makes that view selectable, so the player can read or copy the link even if the clipboard is unavailable. A flag keeps the address from being appended again on repeated taps. The connectivity check and its toast stay in front of all of this.

There is another route: call `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns something. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for perfectly good browsers unless the manifest declares queries. This class does not control the manifest. Catching the exception from `startActivity` is the one check that reflects what really happens. It also costs nothing when the launch works.

I also considered showing a toast in the fallback. Every string in this class comes through `ResUtil.getString` with a resource name. I would rather not depend on a new resource that may not exist in every packaged layout set. The address appearing under the text is already visible feedback, and it is the piece of information the player actually needs. For the same reason I keep using the existing `contentView` instead of looking up a new view id.

Some edge cases. An empty or null address returns quietly. The dialog stays as it is, which is no worse than today and no longer a crash. The `ClipboardManager` service could in theory be null, so the copy is skipped in that case and the address is still shown. The flag starts false and is only set by the fallback. Since `setUpdate` is only called before the dialog is first shown, it never has to be reset. A successful launch behaves exactly as before: the owner activity starts the view intent and the dialog stays up. The class header comment and the comment in the click handler both need to describe the fallback. The handler comment currently says the URL is opened with `ACTION_VIEW`, and that becomes only half the story.

Two examples. First, a link with a scheme no app handles, tapped while online. Today `startActivity` throws and the process dies. Afterwards the address is on the clipboard and the text view reads the update content, a blank line, then the address. A second tap copies it again but does not append it twice. Second, a null `downloadUrl`. Today the tap probably throws from `Uri.parse`. Afterwards it does nothing. The same goes for an empty string, which today probably reaches `startActivity` and crashes.

A test should cover three cases using an activity that resolves no handlers. The tap must not throw. The clipboard's primary clip must equal the address. The content text must end with the address exactly once after two taps. A second test should show that a tap with an empty address starts no activity and leaves the content text unchanged. A third should check that with a resolvable link the started intent still has `ACTION_VIEW` and the parsed address as its data.

@@ -1,16 +1,22 @@
 /*
  * A full-screen dialog that shows the text of an update and sends the user to its download
  * address. create builds it with the owner activity, no cancel and the update already set, and
- * onCreate then inflates the layout and binds the text and button from that update.
+ * onCreate then inflates the layout and binds the text and button from that update. When no
+ * installed app can open the download address, the address is copied to the clipboard and shown
+ * under the update text instead, so the player can still reach it.
  */
 package com.u17173.game.operation.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
     private Button updateButton;
 
     private Update update;
+    // Set once the download address has been appended to contentView by the fallback.
+    private boolean downloadUrlShown;
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,12 +68,44 @@
                 }
 
                 // Opens downloadUrl with ACTION_VIEW through the owner activity, leaving this
-                // dialog showing.
-                Uri uri = Uri.parse(update.downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getOwnerActivity().startActivity(intent);
+                // dialog showing; falls back to copying and showing the address if nothing
+                // can open it.
+                openDownloadUrl();
             }
         });
+    }
+
+    private void openDownloadUrl() {
+        Activity activity = getOwnerActivity();
+        if (TextUtils.isEmpty(update.downloadUrl)) {
+            // Nothing to open or hand over; leave the dialog as it is.
+            return;
+        }
+
+        Uri uri = Uri.parse(update.downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadUrlFallback(activity);
+        }
+    }
+
+    /**
+     * Copies the download address to the clipboard and shows it, selectable, under the update
+     * text. The address is appended only once, however often the button is tapped.
+     */
+    private void showDownloadUrlFallback(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", update.downloadUrl));
+        }
+
+        if (!downloadUrlShown) {
+            contentView.append("\n\n" + update.downloadUrl);
+            contentView.setTextIsSelectable(true);
+            downloadUrlShown = true;
+        }
     }
 
     public void setUpdate(Update update) {
